The two clock checks in TimerDemo can only judge the clock over the few instants of their own call, because each takes its starting reading itself. A caller who noted the time before some longer piece of work has no way to ask whether the clock went back, stood still or moved on since then, so a step backwards during that work goes unseen. Let both checks also work from an earlier time the caller already holds, one in milliseconds and the other as a Date. The existing argument-free calls must keep printing what they print today.

Both checkClockMonotonic and checkClockSkew open by storing System.currentTimeMillis() in a local named before, and on the very next line they compare a fresh reading with it. The window under observation is therefore the time between neighbouring statements. The comparison itself is sound. What is missing is any way to choose the starting point, since neither method takes a parameter.

Suppose a caller notes 5000, does some work, and the system clock is set back to 4000 meanwhile. Calling checkClockMonotonic() now stores 4000 in before, reads 4000 again, finds that 4000 is not less than 4000, and goes on to the equality test, which holds if the clock still reads 4000. The step back has happened, yet the check cannot know about it. If the caller can hand over 5000, the first test becomes 4000 < 5000 and the time travelling message prints, which is the answer the caller wants.

The smallest way to get there is to let the starting reading come in as an argument and leave the comparison alone. For checkClockMonotonic I give the existing body to a variant that takes long before, and the argument-free method simply passes System.currentTimeMillis() to it. The parameter keeps the name before, so the tests below it need no alteration. An ordinary forward case, 2000 handed in and 2750 on the clock, fails both the less-than and the equality tests and ends at the forward message.

checkClockSkew gets the same split, but with a Date. The class already hands out the current instant as a Date through getCurrentDate, so accepting that type back makes the two fit together without the caller unpacking milliseconds. The argument-free checkClockSkew passes new Date(), which holds the current time in milliseconds just as the local did. Inside the Date variant I call getTime() once and keep the result in before, so a Date that someone alters later cannot shift the comparison halfway through, and the caller's object is only read.

I considered having the checks accept a piece of work to run between the two readings. That would cover the case above, but it forces the work into a callback and does not help someone who took the reading in one method and wants the verdict in another. A field remembering the last reading is worse still: the header comment describes the methods as stateless and says the class has no fields, and I want both statements to stay true.

Some edges deserve care. A supplied time that was already in the future gives the same verdict as a clock that was set back, because the check sees only that the clock is behind the value; I say so in the comment on the Date variant. Each check also still takes a separate reading for the equality test, so with before at 2000, a first reading of 2000 and a second of 2001 count as moving forward. I keep that, because folding the two readings into one would subtly change what the argument-free calls can print.

The comments need to follow. The worked example with 2000 and 2001 describes the comparison, so it belongs on the variant that now holds it, with the readings renumbered because the first one is no longer taken there. The argument-free methods get a short remark on how narrow their window is. The header should mention both ways of starting, and the comment on getCurrentDate can point to the check that accepts its result.

Tests should capture standard output and stay clear of exact timing. An earlier time well in the past, such as 0 or new Date(0L), must give the forward message from both variants. One far ahead, such as Long.MAX_VALUE, must give the time travelling message. After a call with a Date, its getTime() should be unchanged. The equality branch depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless demonstration methods. Several always throw an unchecked RuntimeException
  * wrapping a checked Exception. Two clock checks compare successive System.currentTimeMillis
- * readings and print the result, and getters return a new Date for the current instant. Many
+ * readings and print the result; each takes its own first reading or accepts one that the caller
+ * kept, as milliseconds or as a Date. Getters return a new Date for the current instant. Many
  * methods do nothing or run an empty fixed-count loop. The class has no fields and no static
  * methods, so every method needs an instance.
  */
@@ -31,11 +32,20 @@
   }
 
   /**
-   * For before at 2000 and a second reading of 2001, the first test fails; a third reading of 2001
-   * then fails the equality test, and the forward message prints.
+   * Takes the earlier reading itself, so the comparison covers only the instants inside this call.
    */
   public void checkClockMonotonic() {
-    long before = System.currentTimeMillis();
+    checkClockMonotonic(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+   * System.currentTimeMillis, so the check can span any work done in between.
+   *
+   * <p>For before at 2000 and a first reading here of 2001, the first test fails; a second reading
+   * of 2001 then fails the equality test, and the forward message prints.
+   */
+  public void checkClockMonotonic(long before) {
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == before) {
@@ -63,7 +73,7 @@
 
   /**
    * Each call allocates a separate Date, so two calls return distinct objects even within the same
-   * millisecond.
+   * millisecond. The result can be kept and handed to {@link #checkClockSkew(Date)} later on.
    */
   public Date getCurrentDate() {
     return new Date();
@@ -81,8 +91,22 @@
     }
   }
 
+  /**
+   * Starts from the present instant, so only what the clock does during this call can show.
+   */
   public void checkClockSkew() {
-    long before = System.currentTimeMillis();
+    checkClockSkew(new Date());
+  }
+
+  /**
+   * Compares the clock with a Date the caller obtained earlier, for instance from
+   * {@link #getCurrentDate()}. The Date is read once at the start and is not modified.
+   *
+   * <p>A Date ahead of the clock counts as time travel, whether the clock was set back or the Date
+   * lay in the future all along.
+   */
+  public void checkClockSkew(Date earlier) {
+    long before = earlier.getTime();
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == before) {
